The draw-table row's parsed lists can go stale. If init runs again after a column has been emptied, the list built earlier for that column is kept, so a row that now has no cost or reward still reports the old items. Setting cost, times, freeTimes or reward directly also leaves the matching parsed list unchanged until init is called. The parsed lists should always reflect the current column text. An empty column should give a null list every time, not whatever an earlier parse left behind. Otherwise reloaded draw settings can charge or reward according to data that no longer exists.

The row keeps each of its four text columns twice: once as the raw string (cost, times, freeTimes, reward) and once as a parsed list (costArray, timesArray, freeTimesArray, rewardArray). init is the only place that turns the strings into lists. For each column it checks StringUtil.isNotNull on the source. If the check passes, it assigns the parsed result. If it fails, it does nothing at all.

That "does nothing" is the flaw. On a fresh object it is harmless, because the list fields start out null and stay null. But init is a plain public method, and the setter comment already invites calling it again: "Calling init again would rebuild any list whose source string is present." That comment is exact about the limit. Only lists whose source is present get rebuilt. A column that was filled the first time and empty the second time keeps its first list. Take a row whose cost was "1001:1:10" at the first init, in the documented 类型id:类型:数量 form. Its costArray holds the one item parsed from that text. If cost is then set to null and init runs again, the isNotNull guard fails and costArray still holds that old item. The header comment claims that a row missing a column keeps the matching list null, but that is only true the first time.

The second half of the same problem is in the source-string setters. setCost, setTimes, setFreeTimes and setReward assign the string and stop. After setCost(null), getCost() says there is no cost while getCostArray() still returns the earlier items. The two views of one column disagree until someone remembers to call init, and even then, by the previous paragraph, the list is not cleared. Anything that reads the parsed arrays to decide what a draw costs, how many draws are allowed or what it pays out would act on data the row no longer holds.

The fix I want is to make every parse total. For a given source string it produces either the parsed list or null, and it always assigns the result. I will pull the two parse shapes into two small private static helpers. One takes a string and returns CommonUtil.convertArrayToItems of it when StringUtil.isNotNull passes, or null otherwise. The other does the same with CommonUtil.coverJsonArrayToIntList. Both helpers call exactly what init calls today, with the same guard, so the parsed values for non-empty columns are identical to the current ones. init then becomes four unconditional assignments, one per list, and an empty column resets its list to null instead of skipping it.

The source-string setters will use the same helpers. setCost assigns cost and then rebuilds costArray from it. setTimes and setFreeTimes do the same for their integer lists, and setReward for rewardArray. That keeps the string and the list in step without requiring an init call. Because the setters and init share one helper per shape, they cannot drift apart on format or on the empty-column rule. The note on timesArray about coverJsonArrayToIntList stays true, because the integer columns still go through that helper and the item columns still go through convertArrayToItems.

I considered a narrower alternative: have the source setters only clear the parsed list and leave rebuilding to init. That avoids parsing inside a setter, but it swaps one wrong state for another. After setCost with a real value, getCostArray would return null until init runs, which still contradicts getCost. Rebuilding in place gives the same answer init would give, which is the simplest promise to document.

I also considered turning empty columns into empty lists rather than null. The header comment states that a missing column gives a null list, and callers probably distinguish "column absent" from "column present" by that null. Changing it would be a separate behaviour change that nobody asked for. So the null result stays, and what changes is only that it is applied consistently.

The setters on the parsed lists themselves (setCostArray and the rest) stay as they are. A caller may still replace a list by hand. The comment above them needs rewording, though. Calling init again, or setting the matching source string, now rebuilds the list from the source in every case, so a hand-set replacement is discarded either way, including when the source is empty and the list becomes null. The old wording only promised a rebuild when the source was present, and that promise is now wider.

Some edge cases need thought. If the loader in ModelData fills rows through these setters, each column gets parsed once in the setter and again in init. The results are the same and the lists are simply replaced, so the loaded state after init matches today's. If the loader writes fields directly, the setters are not involved and init behaves as described above. Which path it takes still has to be checked, but neither path yields a different list for a non-empty column. Parsing inside a setter also means a malformed string would surface at set time rather than at init. The string field is assigned before parsing, so the raw value is still recorded.

To make the effect concrete, consider times first. Suppose times held text that coverJsonArrayToIntList parses into the integers 1 and 10, probably written as a JSON-style array given the helper's name. Today, after setTimes(null), getTimesArray() still returns those two integers, and a later init keeps them. With the new lines, setTimes(null) sets timesArray to null immediately, and init leaves it null. For reward, today a second init after the reward column is emptied keeps the old rewardArray. With the change it becomes null, matching what a brand-new row with that data would have.

The tests should pin down both directions. A row initialised with all four columns filled must produce the same lists as before. The same row with one column set to null and init called again must report null for that list and unchanged lists for the others. Each source setter, called with a new value, must update its parsed list without init. Called with null, it must null the list. A list replaced through its own setter must be overwritten by the next init or source set.

Callers that only call init once after loading see no difference. ModelData keeps a list of T_ExtractionModel rows and loads them by class, and that flow, with fields filled and then init called once, yields the same lists as today. What a caller can notice is only the corrected behaviour on re-init and on direct source-setter calls, and both are spelled out in the updated comments.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the draw table, tied to an instance id, with four text columns that init turns
  * into lists. cost and reward become item lists, while times and freeTimes become integer lists.
- * Each list is set only when its source string passes StringUtil.isNotNull, so a row missing a
- * column keeps the matching list null.
+ * Each list is rebuilt whenever init runs or its source string is set. A source string that fails
+ * StringUtil.isNotNull gives a null list, even if that list held an earlier parse, so a row missing
+ * a column always has the matching list null.
  */
 package model;
 
@@ -29,18 +30,32 @@
 
     @Override
     public void init() {
-        if (StringUtil.isNotNull(cost)) {
-            costArray = CommonUtil.convertArrayToItems(cost);
+        costArray = parseItems(cost);
+        timesArray = parseIntList(times);
+        freeTimesArray = parseIntList(freeTimes);
+        rewardArray = parseItems(reward);
+    }
+
+    /**
+     * Parses an item column, or gives null when the column is empty, so that an empty column never
+     * leaves an earlier list behind.
+     */
+    private static List<Item> parseItems(String value) {
+        if (StringUtil.isNotNull(value)) {
+            return CommonUtil.convertArrayToItems(value);
         }
-        if (StringUtil.isNotNull(times)) {
-            timesArray = CommonUtil.coverJsonArrayToIntList(times);
+        return null;
+    }
+
+    /**
+     * Parses an integer column, or gives null when the column is empty, so that an empty column
+     * never leaves an earlier list behind.
+     */
+    private static List<Integer> parseIntList(String value) {
+        if (StringUtil.isNotNull(value)) {
+            return CommonUtil.coverJsonArrayToIntList(value);
         }
-        if (StringUtil.isNotNull(freeTimes)) {
-            freeTimesArray = CommonUtil.coverJsonArrayToIntList(freeTimes);
-        }
-        if (StringUtil.isNotNull(reward)) {
-            rewardArray = CommonUtil.convertArrayToItems(reward);
-        }
+        return null;
     }
 
     public int getId() {
@@ -65,6 +80,7 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+        this.costArray = parseItems(cost);
     }
 
     public String getTimes() {
@@ -73,6 +89,7 @@
 
     public void setTimes(String times) {
         this.times = times;
+        this.timesArray = parseIntList(times);
     }
 
     public String getFreeTimes() {
@@ -81,6 +98,7 @@
 
     public void setFreeTimes(String freeTimes) {
         this.freeTimes = freeTimes;
+        this.freeTimesArray = parseIntList(freeTimes);
     }
 
     public String getReward() {
@@ -89,6 +107,7 @@
 
     public void setReward(String reward) {
         this.reward = reward;
+        this.rewardArray = parseItems(reward);
     }
 
     public List<Item> getCostArray() {
@@ -96,8 +115,9 @@
     }
 
     /**
-     * Setters on the parsed lists let callers replace them after init. Calling init again would
-     * rebuild any list whose source string is present.
+     * Setters on the parsed lists let callers replace them after init. Calling init again, or
+     * setting the matching source string, rebuilds the list from that source and discards the
+     * replacement; an empty source makes the list null.
      */
     public void setCostArray(List<Item> costArray) {
         this.costArray = costArray;
